The night-mode entry in the shelf's bottom menu can show the wrong icon. The icon is chosen once, when the menu view is built, and again only when the user taps the night entry inside this menu. If night mode is switched anywhere else while the menu instance is kept around, the menu still shows the old sun or moon icon the next time it appears. The entry should always match the app's real mode whenever the menu is shown, with one consistent way of drawing that state.

Right now the night icon gets its background in two places. At the end of initView there is an if/else on AppContext2.isNightMode() that sets ic_night_style19 or ic_sun_style19, with a null check on nightIcon in each branch. In toggleNightMode the same two resources are set again, this time in the opposite sense: the method reads the current mode into j, picks the icon for the mode it is about to switch to, and only then calls NetworkStateHelper.getInstance(getContext()).setNightMode(!j) and broadcasts 110017. Nothing else touches nightIcon.

So the icon is right only if every mode change goes through this view. The shelf menu adapter creates one ShelfMenuBottomView and hands it the presenter. That instance is probably kept and shown again each time the three-dot menu opens, not rebuilt per opening. Night mode can almost certainly be toggled from other places too, such as reader settings, and those places persist the mode and send the same broadcast without knowing this view exists. After such a change, the menu comes back showing the state it had when it was built or last toggled from here.

Here is a concrete case. The app starts in day mode, so initView sets ic_sun_style19. The user opens a book and switches to night mode from the reader. Back on the shelf they open the bottom menu. AppContext2.isNightMode() now returns true, but nightIcon still has ic_sun_style19 because nothing has re-read the mode. The entry claims day mode while the screen is dark. If the user taps the entry, toggleNightMode reads j as true, logs the "1" value and puts the sun icon back, which happens to be correct after that tap. The menu was still wrong until then.

The fix has two parts. The decision of which drawable stands for which mode should live in one method that takes the mode as a boolean. The view should then re-apply the real mode at the moments it becomes visible again. Both initView and toggleNightMode will delegate to that method, so the mapping from night to ic_night_style19 and from day to ic_sun_style19 is written once. The null check on nightIcon moves into it as well, because a layout that lacks img_night_mode should still inflate.

For the refresh moments I am using the view's own lifecycle callbacks, onAttachedToWindow and onWindowVisibilityChanged with VISIBLE. A menu like this is usually shown in a popup or dialog, which attaches its content when it is shown and detaches it when it is dismissed. Reopening therefore reattaches the view, and a window becoming visible again covers the case where it stays attached but is hidden and shown. Both callbacks are cheap, and setting the same background resource twice is harmless, so I will not add a field to remember the last applied state.

The broadcast is the other obvious route. toggleNightMode already sends 110017 through EventBusUtils, so in principle the view could listen for it and update itself. This file only ever sends messages through that helper, though, and I would have to guess how subscription and unsubscription work there. Getting the unregister wrong in a view that may be attached and detached repeatedly is a good way to leak it. Other code also probably changes the mode without that exact broadcast, or before AppContext2 reflects it. Reading the mode when the view becomes visible depends only on AppContext2.isNightMode(), which initView already trusts, and covers every route without needing to know about them.

Inside toggleNightMode I keep passing the new mode explicitly rather than reading AppContext2.isNightMode() again after setNightMode. The current code decides the icon from j, before persisting, and nothing here tells me setNightMode updates what AppContext2 reports synchronously. If it does not, re-reading would briefly show the old mode right after the tap. So toggleNightMode calls the shared method with !j, the same value it persists. The statistics calls stay exactly as they are, with the "closed" duration event and "1" when leaving night mode and the "open" event and "2" when entering it, and they stay in the same order.

One ordering detail changes. Today the icon is swapped before setNightMode and the broadcast. With the shared method I apply it after both, so the icon is updated once the new mode has actually been persisted. Anything listening to 110017 that redraws the screen synchronously would see the old icon for the length of that call, but those listeners have no reason to look at this view's icon. The visible result once the tap finishes is the same as now.

initView calls the shared method with AppContext2.isNightMode(), exactly what its if/else does today, so a freshly built menu looks the same as before. The comment above that block says the icon shows the current mode at creation and that toggleNightMode swaps it. I am rewriting it to say the icon is re-synced whenever the view is attached or its window becomes visible. The comment inside toggleNightMode says "the icon already shows the new mode", which is true only after the call and only for this path, so it needs rewording too. The class comment at the top says the constructor sets the night icon from the current mode and stops there, so I extend that sentence. The nightIcon field gets a short note that its background is only set through the shared method.

There are a few edge cases. If nightIcon is null, all four callers hit the early return and nothing happens, as today. onWindowVisibilityChanged can fire with GONE or INVISIBLE while a popup is being dismissed. I only act on VISIBLE, because updating a hidden view is pointless, and the next VISIBLE covers it anyway. Both overrides call super first, so LinearLayout's own attach and visibility handling is untouched. The debounce in onClick and the lastClickTime field are not involved, because toggling still goes through onClick exactly as before.

Public names stay as they are. toggleNightMode, initView, initData and bindClickListeners keep their signatures. The adapter's two calls, the constructor taking a context and setMainPresenter, compile and behave as today. onMeasure is untouched, so the 5/6-of-screen-width and 86 dp sizing is unchanged. The only new import would be View for View.VISIBLE, and that is already imported for OnClickListener.

A test should pin down three things. First, build the view while AppContext2 reports day mode and check that the icon is the sun drawable. Then make AppContext2 report night mode without touching the view, attach it or dispatch a window visibility change to VISIBLE, and check that the icon is the night drawable. Today that check fails because the icon stays on the sun. Second, a tap on textView_night from day mode should leave the night drawable even if AppContext2 has not yet caught up, and a visibility change to GONE should not touch the icon. Third, a layout without img_night_mode should survive attach and visibility changes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Bottom menu on the shelf with settings, customer contact and night-mode entries. The constructor
  * inflates a horizontal or vertical layout depending on VersionChecker.isStyle19, sets the night
- * icon from the current mode, and then binds clicks to whichever entries the layout contains.
+ * icon from the current mode (and re-syncs it whenever the view is attached or its window becomes
+ * visible again, so mode changes made elsewhere show up), and then binds clicks to whichever
+ * entries the layout contains.
  * Clicks are debounced at 500 ms. Settings and contact go to a MainMenuPresenter that must first
  * be set through setMainPresenter, while the night entry flips the mode itself. onMeasure fixes
  * the size whatever the parent asks.
@@ -57,6 +59,10 @@
      * Updated only when a click passes the 500 ms window.
      */
     public long lastClickTime = 0L;
+    /**
+     * Its background is only ever set through applyNightState, so sun and moon always map to the
+     * same modes.
+     */
     public ImageView nightIcon;
 
     public void setMainPresenter(MainMenuPresenter mainPresenter) {
@@ -127,17 +133,9 @@
             PinyinInitial.setChineseFont(contactView);
         }
 
-        // At creation the icon shows the current mode; toggleNightMode later swaps it to the new
-        // one.
-        if (AppContext2.isNightMode()) {
-            if (nightIcon != null) {
-                nightIcon.setBackgroundResource(R.drawable.ic_night_style19);
-            }
-        } else {
-            if (nightIcon != null) {
-                nightIcon.setBackgroundResource(R.drawable.ic_sun_style19);
-            }
-        }
+        // At creation the icon shows the current mode. It is re-synced on attach and whenever the
+        // window becomes visible, and toggleNightMode sets it to the mode it switches to.
+        applyNightState(AppContext2.isNightMode());
     }
 
     public final void initData() {
@@ -173,24 +171,53 @@
      */
     public final void toggleNightMode() {
         // Holds the mode before switching. The statistics value is "1" when leaving night mode and
-        // "2" when entering it, and the icon already shows the new mode.
+        // "2" when entering it.
         boolean j = AppContext2.isNightMode();
         if (j) {
             Analytics.onEventDuration(getContext(), "p_center_menu", "person_center_readmode_closed_value", 1);
             StatisticsManager.getInstance().logClick("wd", "yjms", "1", null, null);
-            if (nightIcon != null) {
-                nightIcon.setBackgroundResource(R.drawable.ic_sun_style19);
-            }
         } else {
             Analytics.onEventDuration(getContext(), "p_center_menu", "person_center_readmode_open_value", 1);
             StatisticsManager.getInstance().logClick("wd", "yjms", "2", null, null);
-            if (nightIcon != null) {
-                nightIcon.setBackgroundResource(R.drawable.ic_night_style19);
-            }
         }
         // Persists the inverted mode and then broadcasts event 110017 through EventBusUtils.
         NetworkStateHelper.getInstance(getContext()).setNightMode(!j);
         EventBusUtils.sendMessage(110017);
+        // The icon takes the new mode directly rather than re-reading AppContext2, which may not
+        // have caught up yet.
+        applyNightState(!j);
+    }
+
+    /**
+     * 根据模式设置夜间图标
+     * Shows the moon for night mode and the sun for day mode. Does nothing when the layout has no
+     * night icon.
+     */
+    public final void applyNightState(boolean nightMode) {
+        if (nightIcon == null) {
+            return;
+        }
+        if (nightMode) {
+            nightIcon.setBackgroundResource(R.drawable.ic_night_style19);
+        } else {
+            nightIcon.setBackgroundResource(R.drawable.ic_sun_style19);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same instance may be shown again after the mode changed elsewhere.
+        applyNightState(AppContext2.isNightMode());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only a window that becomes visible needs the current mode; hidden states are skipped.
+        if (visibility == View.VISIBLE) {
+            applyNightState(AppContext2.isNightMode());
+        }
     }
 
     @Override
